When the trending list needs a page while the device is offline, the fragment shows the no-internet message and forgets the request. Reconnecting does not help: returning from the system settings leaves the screen as it was, so a first page that was never requested leaves the list empty, and a user waiting on the last item gets nothing more.

A page refused for lack of network should load by itself once a connection is back, both on return to the screen and while it stays open. It must not load after the list has been released, and staying offline must not repeat the message.

The gap sits between two decisions that are each sensible alone. In fetchList, the branch for a missing network sets msg_no_internet on errorLiveData and does nothing else. In onResume, a resume that follows a pause only clears skipNextResume and keeps the existing list. Neither place records that a page was wanted and never requested, so nothing brings the fetch back when the connection returns.

The first page suffers most. Suppose the screen opens offline: the first onResume finds skipNextResume false and calls refreshList, which calls fetchList(false), and the network branch sets the message. The user opens the system settings, enables Wi-Fi and comes back. onPause has set skipNextResume to true, so this onResume sets it to false and skips refreshList. No request goes out, and the list stays empty although the device is online.

A later page has a milder form of the same problem. The page callback passes true when the last loaded page is selected. If that call is refused, the user is already on the last item, and only another page selection can ask again. Swiping back and then forward would do it, but nothing on the screen suggests that.

The smallest repair would be to call refreshList on every resume, but that undoes the purpose of skipNextResume. Users who only switched apps would lose their place and reload from the first page. I want to repeat only the fetch that was refused, with the same shouldHide argument, and leave a loaded list alone.

So I keep that argument in a nullable field, pendingFetch. Null means that nothing is waiting, false means that a fetch with the progress view is waiting, and true means that a fetch which leaves the screen unchanged is waiting. A plain flag would force me to work out again which kind of call was refused, whereas the argument already says it.

fetchList clears pendingFetch at its start, and only the network branch sets it again. This keeps the state honest without extra bookkeeping. If the user swipes and triggers a fetch before the automatic retry runs, that call takes over, and the retry then finds null and returns. The branch for a running load needs no special care, because a refused fetch never becomes a running one. In the network branch I set the field before the message, because assigning a LiveData value can run observers immediately, and they should find the state complete.

Retrying on resume covers the trip to the settings, but not a connection that returns while the screen stays open, for example after a tunnel or a change in the quick settings panel. Neither of those has to pause the fragment. For this I register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause, so it holds the fragment only while the fragment is resumed. I use registerNetworkCallback with a NetworkRequest for internet capability, because it has been available since API 21, while the default-network variant needs API 24.

The callback overrides both onAvailable and onCapabilitiesChanged. When onAvailable arrives, the connectivity check may not yet report the new network as usable, and the later capability change gives a second chance. Older Android versions do not promise a capability change directly after onAvailable, so I do not rely on that one alone. Both methods arrive on a background thread, and fetchList touches views and LiveData, so each one only posts retryPendingFetch to the pager.

retryPendingFetch makes three checks. It returns when pendingFetch is null, which is the usual case and keeps frequent capability changes cheap. It returns when the fragment is not resumed, because a posted task can still run after onPause. It also returns when NetworkUtils.isNetworkConnected is false. Without that last check, returning to the screen while still offline would call fetchList(false), show the progress view again and set the same message a second time. With it, the screen stays as it is and the fetch keeps waiting.

Releasing the list has to cancel the wait. HomeActivityTrendingFragmentUpdater calls releaseAdapter(true), and the fragment may well remain resumed afterwards. A reconnect at that point would fetch a page for a list that has no adapter. I therefore set pendingFetch to null right where the adapter is dropped. releaseAdapter(false), which onPause uses, must keep the field, since surviving a pause is the whole point. Both signatures stay the same, so the calls to releaseAdapter and refreshList from the home screen need no attention.

Here is the first case with values. Today, fetchList(false) while offline sets the message, and the resume after the settings trip sends nothing. With the new lines, the same call also leaves pendingFetch at false. On the resume after the pause, retryPendingFetch reads false, finds the fragment resumed and the network connected, and calls fetchList(false). That call resets pendingFetch to null, shows the progress view, hides the message and goes on to the request. For a refused fetchList(true), the field holds true, and a reconnect while the screen is open repeats the call without the progress view.

Registering a network callback can fail: it needs the network state permission and throws without it. NetworkUtils probably depends on the same permission already, but the manifest still has to be checked. I catch and log exceptions around both registering and unregistering, as releaseAdapter does, because losing the watcher should not take the screen down. The retry on resume still works in that case. If registering has failed, the matching unregister throws as well, and that exception is only logged.

I leave out requests that are sent and then fail on the way. Their errors go through a separate handler, and whether such a failure is worth repeating is a different question from a request that never left the device. The comment on fetchList also needs correcting. It says that the first two failed checks set an error message, although the running-load branch does nothing, and it has to describe the pending fetch anyway.

Tests should pin down the transitions with a controllable connectivity check. A refused first page followed by pause, reconnect and resume should send exactly one request, and a resume that is still offline should send none and set no second message. A reconnect without a pause should send one request even when both callback methods fire, because the first retry clears the field. A refused fetch followed by releaseAdapter(true) and a reconnect should send nothing. Finally, a pause and resume with no refused fetch should neither rebuild the list nor request a page.

@@ -5,11 +5,17 @@
  * handling and the LiveData observers, and the helper classes behind those observers read this
  * fragment's public fields. Only a resume with no pause before it rebuilds the adapter and fetches
  * the first page. Selecting the last loaded page fetches the next one, and the view model's
- * hasMore, isLoading and lastKey flags decide whether fetchList sends a request.
+ * hasMore, isLoading and lastKey flags decide whether fetchList sends a request. A fetch refused
+ * for lack of network stays pending and is repeated once a connection is back, either on the next
+ * resume or while the fragment is resumed.
  */
 package app.trending
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -84,6 +90,34 @@
     private var skipNextResume = false
 
     /**
+     * The shouldHide argument of a fetch that was refused because there was no network, or null
+     * when no fetch is waiting. Read and written on the UI thread only.
+     */
+    private var pendingFetch: Boolean? = null
+
+    /**
+     * Registered in onResume and unregistered in onPause. Its methods run on a background thread,
+     * so they only post the retry to the UI thread.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postRetry()
+        }
+
+        // A new network may become usable only some time after onAvailable, which is reported here.
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postRetry()
+        }
+
+        private fun postRetry() {
+            binding.pager.post { retryPendingFetch() }
+        }
+    }
+
+    /**
      * Built in onViewCreated; TrendingTouchListener skips it while it is null.
      */
     var gestureDetector: GestureDetector? = null
@@ -151,17 +185,21 @@
         // The screen is kept awake only while the fragment is resumed.
         binding.content.keepScreenOn = false
         skipNextResume = true
+        stopWatchingNetwork()
     }
 
     override fun onResume() {
         super.onResume()
         if (skipNextResume) {
             skipNextResume = false
+            // The list is kept, but a page refused while offline may be loadable by now.
+            retryPendingFetch()
         } else {
             // Reached only on a resume that had no pause before it, such as the first one.
             refreshList()
         }
         binding.content.keepScreenOn = true
+        startWatchingNetwork()
     }
 
     override fun onStart() {
@@ -252,6 +290,8 @@
                     it.releasePlayer(recyclerView)
                     it.submitList(arrayListOf())
                     adapter = null
+                    // Without a list there is nothing left to load a refused page into.
+                    pendingFetch = null
                     binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
                 } else {
                     it.muteCurrentPlayer()
@@ -271,12 +311,52 @@
         }
     }
 
+    private fun connectivityManager() =
+        mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun startWatchingNetwork() {
+        // Exceptions are logged only: without the callback, a refused fetch is still retried on
+        // the next resume.
+        try {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager().registerNetworkCallback(request, networkCallback)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    private fun stopWatchingNetwork() {
+        // Throws when registering has failed before, which is no reason to break onPause.
+        try {
+            connectivityManager().unregisterNetworkCallback(networkCallback)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+    }
+
+    /**
+     * Repeats the fetch that was refused for lack of network, if there is one. While the device is
+     * still offline it does nothing, so the message on screen is not set again.
+     */
+    private fun retryPendingFetch() {
+        val shouldHide = pendingFetch ?: return
+        // A posted retry can still arrive after onPause; the next onResume then takes care of it.
+        if (!isResumed || !NetworkUtils.isNetworkConnected(mContext)) return
+        fetchList(shouldHide)
+    }
+
     /**
      * Checks run in order: no more items, a load already running, then no network. A request is
-     * sent only when all three checks pass, and the first two failures only set an error message.
+     * sent only when all three checks pass. The first failure only sets an error message, the
+     * second does nothing, and the third sets an error message and keeps the fetch pending until
+     * a connection is back.
      */
     fun fetchList(shouldHide: Boolean) {
         Logger2.log("FETCHING LIST $shouldHide", "TRENDING")
+        // This call takes the place of any refused one; only the network check sets it again.
+        pendingFetch = null
         // The page callback passes true and leaves the screen unchanged. refreshList passes false
         // to show the progress view.
         if (!shouldHide) {
@@ -296,8 +376,11 @@
             // starting.
         }
 
-        else if (!NetworkUtils.isNetworkConnected(context))
+        else if (!NetworkUtils.isNetworkConnected(context)) {
+            // Set before the message, because observers may run as soon as the value changes.
+            pendingFetch = shouldHide
             viewModel.errorLiveData.value.value = context.getString(R.string.msg_no_internet)
+        }
 
         // hitting api
         else {
